A screen can enable a tutorial, but choosing the tutorial on a phone or tablet does nothing. The setting is also evaluated only once, while the screen is being set up, so a later setTutorialEnable call has no effect.

A screen should be able to supply its tutorial by overriding createTutorial, and choosing the entry should open that fragment as a dialog. The entry should be visible exactly while the tutorial is enabled, including after later changes. Screens without an enabled tutorial should no longer consume the menu item. Screens that supply no tutorial must keep working.

The tutorial support in TitleFragment stops halfway. On phones, onActivityCreated requests an options menu when hasTutorial is true, and onOptionsItemSelected reacts to R.id.optionMenuTutorialOff by calling startTutorial. On tablets, tabletTutorial gets a click listener. But startTutorial has an empty body, so a user who picks the entry sees nothing happen, and a subclass cannot change that because the function is private.

The second gap is timing. The comment on hasTutorial says that it is read only in onActivityCreated, and setTutorialEnable merely assigns the field. A screen that learns only after loading its data whether a tutorial makes sense cannot use the setting. LoginFragment and RegistrationFragment both call super.onActivityCreated from their own overrides, and any setTutorialEnable call placed after such a super call would come too late today.

For the content, I want a hook that the screen overrides: createTutorial, a protected open function that returns a Fragment or null. startTutorial calls it and hands a non-null result to showDialog, which already accepts a fragment and is the route ShopsFragment uses for its own dialog. Storing a ready-made fragment in a field would be the obvious alternative, but then the same instance would be shown again on the second opening. Asking the hook on each opening gives the screen the chance to return a fresh fragment.

The default of createTutorial is null, and the function is not abstract. EmptyFragment and InfoFragment extend this class directly, and an abstract function would stop every concrete subclass from compiling until it supplied something. With null, a screen that enables its tutorial without supplying one still shows an entry that opens nothing, as today. Hiding the entry in that case would mean calling createTutorial just to find out, which builds a fragment that nobody may open.

For the timing, the decision about the entry point moves out of onActivityCreated into one function, updateTutorialEntry, which both onActivityCreated and setTutorialEnable use. Two separate pieces of code for the first setup and for later changes would drift apart easily. setTutorialEnable returns early when the value is unchanged, so repeated calls do not rebuild the menu.

setTutorialEnable can also be called before the entry point exists, and that must keep working. Checking whether the fragment has a view is not precise enough, because the view already exists in onViewCreated, when isTabletMode still has its initial value and tabletTutorial has not been looked up for that view. I therefore keep a flag, tutorialEntryReady, that onActivityCreated sets after the lookup and onDestroyView clears. Outside that window the setter only records the value, and the next onActivityCreated applies it.

Take a tablet screen that starts with hasTutorial false and calls setTutorialEnable(true) after its data arrives. Under the present lines, onActivityCreated takes the last branch and sets the button to View.GONE. The later call changes the field to true, but the button stays GONE and has no listener from this class. Under the new lines, the later call reaches updateTutorialEntry, which attaches tutorialClickListener and sets View.VISIBLE. A following setTutorialEnable(false) sets GONE again.

One small consequence for tablets is that the first setup now also sets View.VISIBLE when the tutorial is enabled, whereas today it only attaches the listener. A layout that declares the button as hidden would therefore start showing it. That matches the wanted rule that an enabled tutorial has a visible entry. The button is probably visible by default in the layouts anyway, since the present code explicitly hides it when there is no tutorial.

Phones need more care, because withdrawing the tutorial must not call setHasOptionsMenu(false). A subclass may have menu items of its own, and such a call would remove them together with the tutorial. Instead the menu request stays in place, and onPrepareOptionsMenu sets the visibility of the tutorial item from hasTutorial. A later change calls invalidateOptionsMenu, so that the menu is prepared again. This is needed even when the menu was already requested, because setHasOptionsMenu(true) then changes nothing.

The options menu is shared by all fragments on the activity. TrackingFragment, for example, passes onBackPressed on to a detail TitleFragment, so two of these fragments can be active at once. If every fragment set the item's visibility, one that never had a tutorial could hide the entry of another. The flag usesTutorialMenuItem prevents this: a fragment touches the item only once it has offered a tutorial through the menu itself.

The same sharing matters for selection. Today onOptionsItemSelected returns true for R.id.optionMenuTutorialOff regardless of hasTutorial, so a fragment with a menu but no tutorial can swallow the tap before another fragment receives it. That hardly matters while startTutorial is empty, but it would once the tap opens something. I add hasTutorial to the condition, and in the disabled case the item goes to super.onOptionsItemSelected like every other item.

For a phone, suppose the tutorial is enabled and createTutorial returns a fragment. Selecting R.id.optionMenuTutorialOff today returns true and shows nothing. With the new lines it returns true and passes the fragment to showDialog. If the tutorial has since been disabled, today's result is still true, while the new code hides the item and leaves a selection to the superclass.

The phone item itself has to come from somewhere, probably a menu resource inflated by the subclass or the host activity, and I still have to check which. I look it up with findItem and a safe call, so a menu without that item causes no failure. It also remains to be checked how showDialog behaves when two quick taps arrive. I do not add a guard for that here, because it would belong with the dialog handling for all screens.

Tests should pin down both layouts. On a tablet, the button should follow enable and disable calls made after onActivityCreated, and a click should pass the result of createTutorial to showDialog. On a phone, disabling should hide only the tutorial item and leave a subclass's own items in place. Further cases are a setTutorialEnable call in onViewCreated, a call made after onDestroyView that takes effect when the view is built again, a null result from createTutorial that opens nothing, and a fragment without a tutorial that does not consume the menu item.

@@ -1,8 +1,10 @@
 /*
  * A base screen fragment that adapts its title and tutorial entry point to the tablet or phone
  * layout and forwards navigation to the host HermesBaseActivity. In onActivityCreated, phones hide
- * the in-layout title and the tablet title bar, and request an options menu if a tutorial is
- * enabled. Tablets instead wire or hide the tutorial button. The navigation and dialog helpers
+ * the in-layout title and the tablet title bar. The tutorial entry point is an options menu item on
+ * phones and a button on tablets. It is offered while the tutorial is enabled, which may change at
+ * any time, and it opens the fragment that the subclass returns from createTutorial.
+ * The navigation and dialog helpers
  * cast the host activity and delegate to it, so the host must be a HermesBaseActivity. The
  * keyboard, title and tracking helpers do nothing when the activity, views or application are
  * absent.
@@ -36,9 +38,19 @@
 abstract class TitleFragment : Fragment() {
 
     /**
-     * Read only in onActivityCreated, so setTutorialEnable must be called before that callback.
+     * Whether the tutorial is offered. Changed through setTutorialEnable, at any time.
      */
     private var hasTutorial: Boolean = false
+    /**
+     * True from onActivityCreated until onDestroyView. Outside that time the layout mode and the
+     * tutorial button are not reliable, so changes of hasTutorial are only recorded.
+     */
+    private var tutorialEntryReady: Boolean = false
+    /**
+     * True once this fragment has offered its tutorial in the options menu. The menu is shared with
+     * other fragments, so a fragment that never had a tutorial must leave the item alone.
+     */
+    private var usesTutorialMenuItem: Boolean = false
     var isTabletMode: Boolean = false
         private set
     /**
@@ -82,16 +94,10 @@
                 if (view.findViewById<View>(R.id.tabletTitleBar) != null) {
                     (view.findViewById<View>(R.id.tabletTitleBar) as LinearLayout).visibility = View.GONE
                 }
-                if (hasTutorial) {
-                    // The tutorial is reached through the options menu on phones, handled in
-                    // onOptionsItemSelected.
-                    setHasOptionsMenu(true)
-                }
-            } else if (tabletTutorial != null && hasTutorial) {
-                tabletTutorial!!.setOnClickListener(tutorialClickListener)
-            } else if (tabletTutorial != null) {
-                tabletTutorial!!.visibility = View.GONE
-            }
+            }
+
+            tutorialEntryReady = true
+            updateTutorialEntry()
         }
     }
 
@@ -102,6 +108,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         optionMenu = menu
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later setTutorialEnable is applied when the view is built again.
+        tutorialEntryReady = false
     }
 
     override fun onDestroy() {
@@ -112,19 +124,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the tutorial item is consumed here. Every other item falls through to the
-        // superclass.
-        return when (item.itemId) {
-            R.id.optionMenuTutorialOff -> {
-                startTutorial()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // Only the tutorial item is consumed here, and only while this fragment offers a tutorial.
+        // Otherwise another fragment that shares the menu may still handle it. Every other item
+        // falls through to the superclass.
+        if (item.itemId == R.id.optionMenuTutorialOff && hasTutorial) {
+            startTutorial()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        if (usesTutorialMenuItem) {
+            // The item is missing if nobody has added it to the menu.
+            menu.findItem(R.id.optionMenuTutorialOff)?.isVisible = hasTutorial
+        }
+    }
+
+    /**
+     * Supplies the tutorial of this screen, which is shown as a dialog. Called each time the user
+     * opens the tutorial, so an override should return a new fragment. With null, the default,
+     * nothing is opened.
+     */
+    protected open fun createTutorial(): Fragment? {
+        return null
     }
 
     private fun startTutorial() {
-
+        val tutorial = createTutorial()
+        if (tutorial != null) {
+            showDialog(tutorial)
+        }
     }
 
     fun hideKeyboard() {
@@ -185,8 +216,18 @@
         }
     }
 
+    /**
+     * Offers or withdraws the tutorial. Before onActivityCreated the value is only recorded.
+     * Afterwards the menu item or the tablet button follows at once.
+     */
     fun setTutorialEnable(hasTutorial: Boolean) {
+        if (this.hasTutorial == hasTutorial) {
+            return
+        }
         this.hasTutorial = hasTutorial
+        if (tutorialEntryReady) {
+            updateTutorialEntry()
+        }
     }
 
     fun showDialog(fragment: Fragment?) {
@@ -217,6 +258,34 @@
         }
     }
 
+    /**
+     * Brings the tutorial entry point in line with hasTutorial. Tablets use the button in the
+     * layout, phones use the options menu.
+     */
+    private fun updateTutorialEntry() {
+        if (isTabletMode) {
+            val button = tabletTutorial
+            if (button != null) {
+                if (hasTutorial) {
+                    button.setOnClickListener(tutorialClickListener)
+                    button.visibility = View.VISIBLE
+                } else {
+                    button.visibility = View.GONE
+                }
+            }
+        } else {
+            if (hasTutorial) {
+                usesTutorialMenuItem = true
+                setHasOptionsMenu(true)
+            }
+            // The menu request is never taken back, because a subclass may have items of its own.
+            // onPrepareOptionsMenu hides the tutorial item instead.
+            if (usesTutorialMenuItem) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
     companion object {
 
         fun scrollToView(scrollViewParent: ScrollView, view: View) {
